The patient list on the "choose who to ask for" edit screen is loaded only once, when the screen is created. When the user opens another screen from it, for example from a row, and then comes back, the rows still show the old patients. A deleted or renamed entry keeps its old form until the screen is rebuilt. The list should reload whenever the user returns to the screen, and an older answer must not overwrite a newer one. A reload should also keep the user's place in the list rather than jumping back to the top.

Today `getList` runs from `initData` and nowhere else. That hook is probably called once while the activity is being created. The success callback builds a new `DocumentAdapter` on the fetched `patientLists` and installs it on `mDocumentLv`. After that, nothing reloads the data. This is the editing counterpart of the selection screen, and its rows are drawn by `DocumentEditHolder`, which probably leads to editing or removing a patient. When the user comes back from such an action, this activity resumes with the list it had before. The only refresh path is the finish link. It starts a new `SelectAskForWhoActivity`, and that screen does its own load.

The fix belongs in the activity lifecycle. I override `onRestart`, which Android calls only when a stopped activity comes back to the foreground, and call `getList` from it. I prefer this to `onResume`. `onResume` also runs straight after creation, so it would duplicate the load `initData` already starts, and I would need a flag to skip the first call. `onRestart` never runs on the first start, so the first load still comes from `initData` only. It also does not fire when a dialog covers the screen, which is correct, since nothing changes behind a dialog.

Reloading brings a problem of its own: two requests can now be in flight. If the user leaves and returns quickly, an older and slower response could land after the newer one and put stale rows back. I give each call a number from an `mListRequestId` counter and capture it in a final local. Both callbacks compare it with the current counter and ignore the answer when a newer request exists. The failure callback gets the same check, so a stale failure cannot show the "网络错误" toast after fresh data has arrived. For the latest request the toast and the "leave the list as it was" behaviour stay as before.

The second half is how a reload reaches the view. Installing a fresh adapter on every success resets the ListView to the top, which is jarring for a refresh the user did not ask for. So I create `patientLists` once as an `ArrayList`. On success I clear it and refill it from `getPatient_list()`. The adapter is built and set only the first time and kept in `mDocumentAdapter`. Later loads call `notifyDataSetChanged` on it, which `BaseAdapter` provides. This relies on `SuperBaseAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, but it still has to be checked. `ArrayList` needs a new import.

Because the list is now filled with `addAll`, a response with no `patient_list` would throw. I only copy entries when the fetched list is not null, so such a response shows an empty list. Under the old lines that case handed a null list to the adapter, which would probably fail later in `getCount`. `patientListBean` still holds the latest parsed bean as before, and `parseJson` stays untouched.

Take an example. The screen opens, request 1 returns three patients, and the list shows three rows. The user opens a row's screen, deletes one patient, and presses back. At present nothing happens and three rows remain. With the change, `onRestart` starts request 2, and its answer with two patients clears and refills the same list. The adapter is notified and two rows show, with the scroll position kept. Now suppose request 2 is still pending when the user leaves and returns again, and request 3 answers first with two entries. When request 2's answer finally arrives, its id no longer matches the counter, so it is dropped and the view stays at two rows.

Nothing visible to other classes changes. The generated view binding still fills the same four view fields. `SelectAskForWhoActivity` still starts this screen with a plain intent. The back and finish links behave as before.

A test should pin down three things. Returning to the stopped activity triggers a single new request, and the first start does not trigger two. A late response from an earlier request does not replace the newer rows and shows no toast. After a refresh the same adapter instance remains on `mDocumentLv`, with a count that matches the latest response, including zero when the response carries no list.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -39,8 +40,11 @@
     TextView mTitle;
     TextView mFinish;
     ListView mDocumentLv;
-    private List<PatientListBean.PatientList> patientLists;
+    private List<PatientListBean.PatientList> patientLists = new ArrayList<PatientListBean.PatientList>();
     private PatientListBean patientListBean;
+    private DocumentAdapter mDocumentAdapter;
+    // Incremented for every list request so that only the latest answer is applied.
+    private int mListRequestId;
 
     @Override
     public View initSuccessView() {
@@ -58,8 +62,17 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a row was edited or removed)
+        // reloads the list so it does not keep showing stale patients.
+        getList();
+    }
+
 
     private void getList() {
+        final int requestId = ++mListRequestId;
         String user_id = Utils.getValue("user_id");
         CommontNetMethod.getReturnResult(
                 "https://api.medical.example/api/patient/patient_list",
@@ -68,15 +81,31 @@
                 new SuccessListener() {
                     @Override
                     public void onSuccess(String response, Object obj) {
+                        if (requestId != mListRequestId) {
+                            // A newer load has been started; its answer wins.
+                            return;
+                        }
                         patientListBean = (PatientListBean) obj;
-                        patientLists = patientListBean.getPatient_list();
-                        // Each successful load installs a new adapter built on the fetched list,
-                        // and the ListView is passed along with it.
-                        mDocumentLv.setAdapter(new DocumentAdapter(SelectAskForWhoEditActivity.this, mDocumentLv, patientLists));
+                        List<PatientListBean.PatientList> fetched = patientListBean.getPatient_list();
+                        patientLists.clear();
+                        if (fetched != null) {
+                            patientLists.addAll(fetched);
+                        }
+                        // The adapter is built once on the shared list and later loads only
+                        // refresh it, so a reload keeps the scroll position.
+                        if (mDocumentAdapter == null) {
+                            mDocumentAdapter = new DocumentAdapter(SelectAskForWhoEditActivity.this, mDocumentLv, patientLists);
+                            mDocumentLv.setAdapter(mDocumentAdapter);
+                        } else {
+                            mDocumentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // A fixed network-error message is shown instead of the error text, and
                         // the list is left as it was.
                         UIUtils.toast("网络错误");
